On the set-password screen, several failed attempts end in silence. If the network permission is denied, if the server answers with a code other than 0, or if the result is not the expected kind, this screen says nothing and simply stays open. If the phone number or verification code never reached the screen, the attempt still goes ahead without it. Users cannot tell whether their password changed or what to do next. Each of these cases should show a short message that fits the cause, and an attempt lacking either value should stop before the permission step. Successful resets must behave as they do now.

The screen has one happy ending and several unhappy ones, and not all of the unhappy ones are visible to the user. When a ResponseBean arrives with code 0, onSuccess posts the reset-password event with the stored name and finishes. The other endings I care about here leave the user on the same form with no word from this class, which looks exactly like a button press that did not register.

The first silent ending is the permission callback. onDenied has an empty body, and the comment above the callback admits that a denied network permission drops the attempt without feedback. The mismatch case a few lines below does show a toast, so the class already has a convention for telling the user that an attempt went nowhere; the denial just never got the same treatment.

The second is in onSuccess. Despite its name, the method receives results that are not successes: it tests bean.code against 0 and has no branch for any other value. It also tests whether obj is a ResponseBean and has no branch for when it is not. Both gaps fall through to the end of the method. The comment there says as much, so this is a known hole rather than a surprise.

The third is earlier in the flow. PHONE and CODE are read with getStringExtra, which returns null when the extra is absent, and nothing looks at the values before the permission callback is set up. An attempt without a phone number or a verification code can hardly succeed, yet the user is taken through the permission step for it and then, most likely, lands in the silent branch of onSuccess. It is better to stop at that point and say which piece is missing, because the remedy is to go back, not to press the button again.

Take a concrete response with code 3. Today the instanceof test passes, 3 == 0 is false, and the method returns with the form still open and nothing shown from here. With the new branch the form still stays open, but the toast reads 密码设置失败（错误码：3），请重试. A response with code 0 takes the same two calls as before, resetPasswordToLogin(name) and then finish(), in the same order.

Now take a launch with PHONE set to "13800000000" and no CODE. Today code is null and setNETPermissionCallback is called regardless. With the check in place, getMissingExtraMessage gets past the phone, finds the code empty, and returns 验证码信息缺失，请返回重新获取; nextStep shows that and returns before the callback is registered. If both are missing, the phone message wins, since it is tested first. One message at a time is enough, as going back is the answer either way.

I use TextUtils.isEmpty so that an empty string counts as missing along with null. An empty phone number or code is no more usable than an absent one. This does assume that every screen that opens this one supplies both values; the class description says they come in as intent extras, so that is probably so, but the launching code still has to be checked before I rely on it. NAME is left out of the check because it is not part of what the update request needs.

I considered testing the extras in inCreate and closing the screen at once. That would catch the problem sooner, but it changes what a user sees on opening the screen, and a screen that shuts itself is a new puzzle of its own. The values are deliberately read at submit time, so testing them right after they are read keeps the decision beside its data and leaves opening the screen as it is.

For a non-zero code I show the number rather than a text from the server. These lines use only the code member of ResponseBean, and I do not want to lean on a message field that I have not confirmed. I also do not map particular codes to particular sentences, since nothing here says what they mean. A number gives support something to go on, and the wording still tells the user that the password was not set and that another try is possible.

A result of another type deserves different wording. There the screen does not know what the server did, so claiming a failure outright would be wrong. The toast says the response is abnormal, that the password may not have been changed, and that the user should try again later. A null result also ends up there, because instanceof is false for null. I turn that test into an early return so that the message sits next to its condition and the code check no longer has to be nested.

One thing to verify is whether a shared layer already reports non-zero codes or denied permissions. If it does, the user could see two toasts for one failure, and the one here should give way. The empty onDenied and the comment about feedback suggest that nobody else covers the denial, but that is an inference. The comments that describe silence have to change as well, both above the callback and in onSuccess, and so does the class description, which mentions only the successful outcome.

Tests should pin each ending separately. A denied permission shows its toast; a missing or empty PHONE and a missing or empty CODE each show their own message and never reach setNETPermissionCallback; a ResponseBean with code 3 shows a text containing 3, does not post the event and does not finish. A non-ResponseBean object and null both give the abnormal-response text. Finally, code 0 still posts the event with the name and finishes without any of these toasts, which guards the path that works today.

@@ -1,13 +1,16 @@
 /*
  * Collects a new password twice, validates it, and submits it through LoginModel along with the
- * phone number and verification code that came in as intent extras. nextStep runs the input filter
- * and compares the two entries, then hands the network call to a permission callback. onSuccess
- * treats a ResponseBean with code 0 as success: it posts a reset-password event carrying the
- * stored name and closes the screen.
+ * phone number and verification code that came in as intent extras. nextStep runs the input filter,
+ * compares the two entries and checks that both extras are there, then hands the network call to a
+ * permission callback. onSuccess treats a ResponseBean with code 0 as success: it posts a
+ * reset-password event carrying the stored name and closes the screen. A missing extra, a denied
+ * network permission, any other response code and a result of another type each keep the screen
+ * open and show a toast that fits the cause.
  */
 package com.lornebex.ixdalio.teacher.presenter.activity.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +53,20 @@
         bindSingleTimeClickListener(R.id.iv_title_back, R.id.btn_next_step);
     }
 
+    /**
+     * Returns the message for the first value that the update request needs and that is absent or
+     * empty, or null if both are there. The phone number is checked before the code.
+     */
+    private String getMissingExtraMessage(String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号信息缺失，请返回重新填写";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "验证码信息缺失，请返回重新获取";
+        }
+        return null;
+    }
+
     public void nextStep() {
         final String psd = getViewRef().getPassword();
         final String psdConfirm = getViewRef().getPasswordConfirm();
@@ -62,8 +79,15 @@
                 // not kept in fields.
                 final String phone = getIntent().getStringExtra("PHONE");
                 final String code = getIntent().getStringExtra("CODE");
-                // The update request is sent only from onAccepted. onDenied is empty, so a denied
-                // network permission drops the attempt without feedback.
+                // Trying again cannot help when one of them is missing, so the attempt stops here,
+                // before the permission step, and the user is told to go back.
+                final String missingExtraMessage = getMissingExtraMessage(phone, code);
+                if (missingExtraMessage != null) {
+                    UICToast.instance().showNormalToast(missingExtraMessage);
+                    return;
+                }
+                // The update request is sent only from onAccepted. onDenied drops the attempt and
+                // tells the user that the password was not changed.
                 setNETPermissionCallback(new PermissionCallback() {
                     @Override
                     public void onAccepted() {
@@ -79,7 +103,7 @@
 
                     @Override
                     public void onDenied() {
-
+                        UICToast.instance().showNormalToast("没有网络权限，密码未修改，请授权后重试");
                     }
                 });
             } else {
@@ -95,14 +119,20 @@
 
     @Override
     public <T> void onSuccess(T obj) {
-        // Only a ResponseBean with code 0 leads anywhere; any other code or result type leaves the
-        // screen open and shows nothing from here.
-        if (obj instanceof ResponseBean) {
-            ResponseBean bean = (ResponseBean) obj;
-            if (bean.code == 0) {
-                EventBusManger.resetPasswordToLogin(name);
-                finish();
-            }
+        // Only a ResponseBean with code 0 closes the screen; any other code or result type leaves
+        // it open and shows a toast. With another result type (or null) the outcome is unknown, so
+        // that message does not claim that the update failed.
+        if (!(obj instanceof ResponseBean)) {
+            UICToast.instance().showNormalToast("服务器返回异常，密码可能未修改，请稍后重试");
+            return;
+        }
+        ResponseBean bean = (ResponseBean) obj;
+        if (bean.code == 0) {
+            EventBusManger.resetPasswordToLogin(name);
+            finish();
+        } else {
+            // The code is part of the text so that different failures can be told apart.
+            UICToast.instance().showNormalToast("密码设置失败（错误码：" + bean.code + "），请重试");
         }
     }
 
